The remote-config verification screen shows a snapshot that is taken only when the activity is created. If a fetch finishes while the screen is in the background, or the user opens it, steps away and comes back, the list and the "received" fields still show the old values. The only way to see current data is to force the activity to be recreated. That defeats the point of a screen meant for checking config on a device. Whenever the screen comes back to the foreground, it should show the manager's current key/value map and receive time.

Today all the work happens in onCreate. It inflates the layout, wires the RecyclerView to a FirebaseConfigAdapter with a one-span vertical GridLayoutManager, and copies FirebaseRemoteConfigManager's configValues map into the adapter. Clearing first keeps stale keys out. It then calls notifyDataSetChanged. Finally it reads receivedTime from the manager, writes "true" or "false" into receivedValueView depending on whether the timestamp is nonzero, and formats the timestamp into receivedTimeView. The header comment says this openly: the values are read once per onCreate, and later changes are not shown until the activity is created again.

That is the gap. onCreate does not run again when a user returns to an activity that is still alive. Returning goes through onRestart, onStart and onResume. On a verification screen, the typical flow is to open it, notice nothing has arrived yet, switch away while the app fetches, then come back. Today that return shows exactly what was there before.

Take an example. At creation the manager holds only the key halloween_promotion and receivedTime is 0. The screen shows one row, "false", and the epoch start formatted in the device's time zone. Suppose a fetch then completes while the screen is paused. It adds a second key and sets receivedTime to 1700000000000. When the user returns, the present code still shows one row, "false", and the epoch date, because nothing re-reads the manager. With the new code, onResume re-reads the manager. The user sees both keys, "true", and a date in November 2023 rendered with the same "yyyy-MM-dd HH:mm:ss" pattern.

The fix I want separates one-time setup from data loading. onCreate keeps everything that only needs to happen once. That means setContentView, finding rv_firebase_list, creating and attaching the adapter, setting the layout manager, and finding tv_received_value and tv_received_time_value. Everything that reads from the manager moves into a private method that re-reads the map and the timestamp and pushes them into the adapter and the two text views. onResume calls it after super.onResume(). I am not adding a new public name for callers; the method is private.

Why onResume, and not onStart or some listener on the manager? onResume runs after every onCreate and on every return to the foreground, so one call site covers both the first display and later returns. Nothing has to run in both onCreate and onResume, and there is no risk of filling the list twice with slightly different data on first launch. A listener or observer on the manager would give live updates while the screen is visible. But I would have to add a callback API to the manager, and this change deliberately keeps to this screen alone. onStart would also work, but onResume covers partial obscuring by a dialog-like activity too, and this cheap refresh is fine to repeat.

Because the whole population block moves into the new method, I can fetch the manager once there and reuse it for both configValues and receivedTime. The old comment saying the same instance is fetched again below no longer holds, so it goes. The other comments travel with their code and stay true. The clear-before-putAll comment matters more now: with repeated refreshes, clearing is what stops keys from an earlier load from lingering. The remark about HashMap key order is still accurate, since I am not changing how keys are ordered. Sorting would be a separate concern.

The header comment must be corrected. After this change the values are read on every resume, not once per onCreate. Changes that happen while the screen stays in the foreground are still not shown until the next resume, and the comment should say exactly that rather than promise live updates.

I override onResume as public rather than protected. Activity declares it protected, and I do not know how BaseActivity declares it. If BaseActivity widened it to public, a protected override would fail to compile. A public override is legal in both cases. BaseActivity probably does not mark onResume final; that still has to be checked when building.

The uninitialized-property checks stay in the style of the file. Each use of firebaseAdapter, receivedValueView and receivedTimeView guards against null and throws through Intrinsics.throwUninitializedPropertyAccessException with the same property names as before: "firebaseAdapter", "tvReceived" and "tvReceivedTime". Since onCreate always runs before onResume, those branches should never trigger. They just keep the existing failure behaviour if they ever do.

On edge cases: a zero timestamp is still formatted and shows the epoch start, unchanged from today. That is out of scope here. Calling notifyDataSetChanged on every resume is cheap for a short debug list, so I don't try to diff old and new maps. The map is copied on the main thread, as before. If the manager writes to configValues from a background thread there could be a race during putAll, but that risk exists in the current onCreate copy too, and this change does not widen it much.

For callers, the activity is still launched the same way with a plain Intent. In the test, Robolectric's setup() drives the activity through create, start and resume. So receivedValueView is already populated with "false" when the assertions run. firebaseAdapter.keys still contains halloween_promotion, and keys.size() still equals getItemCount(), because the same clear-then-fill logic runs, only a step later in the lifecycle. The fields keep their names and public visibility.

A test should pin down the new behaviour itself. It would build the activity with setup(), then put an extra entry into the manager's configValues and set a nonzero receivedTime. It would then drive the controller through pause and resume, and assert that firebaseAdapter.keys contains the new key and that receivedValueView reads "true". A second assertion should check that a key removed from the manager between resumes disappears from the adapter, which confirms the clear-before-fill still holds across refreshes.

@@ -2,8 +2,10 @@
  * Displays a snapshot of the remote-config values held by FirebaseRemoteConfigManager, for
  * checking them on a device. onCreate copies the manager's key/value map into the adapter, lays
  * the keys out in a single-column vertical grid, and shows whether a receive time is recorded and
- * what that time is. The values are read once per onCreate. Later changes in the manager are not
- * shown until the activity is created again.
+ * what that time is. onCreate only sets up the views. The values are read again every time the
+ * activity resumes, so changes made in the manager while the screen was in the background show up
+ * when it returns. Changes made while the screen stays in the foreground are not shown until the
+ * next resume.
  */
 package com.norsalix.art.activity;
 
@@ -59,13 +61,33 @@
             throw null;
         }
         recyclerView2.setLayoutManager(gridLayoutManager);
+        // The list and the two text views are filled in onResume, so the first display and every
+        // later return to the screen read the manager the same way.
+        View receivedValue = findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.tv_received_value);
+        Intrinsics.checkNotNullExpressionValue(receivedValue, "findViewById(R.id.tv_received_value)");
+        this.receivedValueView = (AppCompatTextView) receivedValue;
+        View receivedTimeValue = findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.tv_received_time_value);
+        Intrinsics.checkNotNullExpressionValue(receivedTimeValue, "findViewById(R.id.tv_received_time_value)");
+        this.receivedTimeView = (AppCompatTextView) receivedTimeValue;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConfigSnapshot();
+    }
+
+    // Re-reads the manager's key/value map and receive time and shows them. Runs on every resume,
+    // so a fetch that finished while the screen was in the background is shown without recreating
+    // the activity.
+    private void refreshConfigSnapshot() {
+        FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.Companion.getInstance(this);
         FirebaseConfigAdapter configAdapter = this.firebaseAdapter;
         if (configAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
             throw null;
         }
-        // The same manager instance is fetched again below for the receive timestamp.
-        HashMap configMap = FirebaseRemoteConfigManager.Companion.getInstance(this).configValues;
+        HashMap configMap = manager.configValues;
         Intrinsics.checkNotNullParameter(configMap, "map");
         // Clearing before putAll replaces the adapter's entries rather than merging them, so keys
         // from an earlier load do not linger.
@@ -75,21 +97,10 @@
         // The keys come from a HashMap key set, so their row order is not defined and may differ
         // between runs.
         configAdapter.keys.addAll(ListUtils.toList(configMap.keySet()));
-        RecyclerView.Adapter adapter = this.firebaseAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
-            throw null;
-        }
-        adapter.notifyDataSetChanged();
-        View receivedValue = findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.tv_received_value);
-        Intrinsics.checkNotNullExpressionValue(receivedValue, "findViewById(R.id.tv_received_value)");
-        this.receivedValueView = (AppCompatTextView) receivedValue;
-        View receivedTimeValue = findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.tv_received_time_value);
-        Intrinsics.checkNotNullExpressionValue(receivedTimeValue, "findViewById(R.id.tv_received_time_value)");
-        this.receivedTimeView = (AppCompatTextView) receivedTimeValue;
+        configAdapter.notifyDataSetChanged();
         // The timestamp is treated as milliseconds, as java.util.Date expects. Zero is read as
         // nothing received.
-        long receivedTimestamp = FirebaseRemoteConfigManager.Companion.getInstance(this).receivedTime;
+        long receivedTimestamp = manager.receivedTime;
         TextView textView = this.receivedValueView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvReceived");
